The sell list loader in BagStockList fills its per-row arrays through two counters that move in step but are crossed between branches. In the counter branch the loop runs on `index` while ids are written through `count++`. In the item branch it is the other way round. This works only because both start at 0 and advance once per pass, and a reader has to check that to trust it. Each row should be filled from a single position, with the shared filling steps written once. The resulting list must stay exactly as it is today.

Today `loadItems` declares two locals, `index` and `count`, both starting at 0, before the second `switch (mode)`. In case 0 the `for` loop drives `index`, and every array (`descriptions`, `iconIds`, `unitPrices`, `labels`, `stockCounts`) is written at `index`. The id, though, goes through `itemIds[count++]`. In cases 1 and 2 the roles are swapped: the loop drives `count`, the arrays are written at `count`, and the id goes through `itemIds[index++]`. The second counter is bumped exactly once per pass and never skipped, so it always equals the loop variable. The result is correct, but it is correct by accident of layout and not by construction.

This is worth fixing because `itemIds` is the array that `trade` relies on. `trade` calls `removeCounters(itemIds[index], count)` or `removeItems(itemIds[index], count)` using the row the player picked, after paying `count * getUnitPrice(index)`. If the id position ever drifted from the price and label position, the player would be paid for one row and lose goods from another. Suppose someone later adds a `continue` to skip an entry in one branch and forgets the shadow counter. Nothing in the present shape would catch that.

The two loop bodies are also almost the same. Each reads a record, takes field 1 as the description, takes field 0 as the name label, turns the price into the second label, stores the id and stores the held amount. Only five things differ: the player list the id comes from (`getCounterList` or `getItemList`), the table number (5 or 6), the icon field (9 or 10), the sell price field (8 or 7), and whether the held amount comes from `getCounter` or `getItemCount`. The crossed counters are really a symptom of this duplication. The two blocks were written side by side and their bookkeeping got tangled.

I want each row to be written in one place at one position. So I introduce a private helper that receives the row number, the id, the record, the icon and price field numbers, and the held amount, and writes every per-row array at that one row. Each branch then keeps a single loop variable scoped to its own `for`. It looks up the id from the player's list at that row, fetches the record from its table, and hands the rest to the helper. The `index` and `count` locals go away entirely.

I considered a smaller step: just replace `itemIds[count++]` with `itemIds[index]` in case 0 and `itemIds[index++]` with `itemIds[count]` in cases 1 and 2. That removes the shadow counter, but it leaves two near-copies of seven assignments, which is where the confusion came from. I also considered collapsing both branches into one loop that picks its table and fields from `mode`. That would spread the mode test into the lookups and the held-amount call. The existing per-branch `switch` already makes the counter/item split clear. The helper keeps that split visible and shares only the part that is truly common.

The mode handling itself stays as it is. The first `switch` still sets `itemCount` only for modes 0, 1 and 2. The arrays are still allocated from `itemCount` before the second `switch`. A mode outside that range still runs neither loop and leaves the freshly allocated arrays at their defaults, as it does now. The helper is private and only called from inside the two loops, so nothing about other modes changes.

The comments explaining the sell fields move along with the field numbers, so they remain true. In case 0 the remark that counters sell at field 8 of table 5, and that every held counter is listed even at price 0, now sits right above the call that passes 8. The remark about items selling at field 7 of table 6 sits above the call that passes 7. The helper gets a short doc comment saying why it exists: a row's values cannot drift apart when one method writes them all at the same row.

A few things are worth checking on ordering. Before, the record fields were read first and `player.getCounter(counterId)` or `player.getItemCount(itemId)` was called last in each pass. Now the held amount is an argument, so it is evaluated before the helper body reads the record. Both are plain reads of player and database state with nothing written between them, so the values are the same. `itemIds` is an `int[]` and the ids are `byte`, so passing a `byte` into the helper and storing it widens exactly as the old direct assignment did, negative ids included. `labels[row][1]` is still built from the price just stored in `unitPrices[row]`, so label and price agree.

Now an example under both versions. Suppose the player holds two counter kinds, with `getCounterList()` rows starting with ids 3 and 7, and `loadItems(0)` runs. Today pass 0 writes the text, icon, price and labels at index 0 and `itemIds[0] = 3` through `count++`, leaving `count` at 1. Pass 1 writes at index 1 and `itemIds[1] = 7`. With the new loop, row 0 gets id 3 and row 1 gets id 7. Each gets its description and name from table 5, its icon from field 9, its price from field 8, and its stock from `getCounter`. For `loadItems(1)` with a single item of id 12, both versions fill row 0 from table 6 with icon field 10 and price field 7, set `itemIds[0] = 12`, and set `stockCounts[0]` from `getItemCount(12)`.

Callers notice nothing. The list is still created with a plain `new BagStockList()` and handed to the shop opener, and the panel still tests it with `instanceof`. `getMaxCount`, `trade` and `loadItems` keep their signatures and results. The only new member is private.

A test should load the list in mode 0 and in mode 1 with several held kinds. For every row it should assert that `itemIds[row]`, `labels[row][0]`, `unitPrices[row]`, `labels[row][1]` and the value from `getMaxCount(mode, row)` all describe the same database record and held amount. It should also assert that a `trade` on a chosen row removes that row's id. A mode outside 0 to 2 should still produce a list with no rows filled.

@@ -65,39 +65,39 @@
     itemIds = new int[itemCount];
     labels = new String[itemCount][2];
     stockCounts = new int[itemCount];
-    int index = 0;
-    int count = 0;
     switch (mode) {
       case 0:
-        for (index = 0; index < itemCount; index++) {
-          byte counterId = player.getCounterList()[index][0];
+        for (int row = 0; row < itemCount; row++) {
+          byte counterId = player.getCounterList()[row][0];
           DbRecord rec = db.getRecord(5, counterId);
-          descriptions[index] = rec.getString(1);
-          iconIds[index] = rec.getInt(9);
           // Counters sell at field 8 of table 5, while the buy list reads field 7. Every held
           // counter is listed, even one whose price is 0.
-          unitPrices[index] = rec.getInt(8);
-          itemIds[count++] = counterId;
-          labels[index][0] = rec.getString(0);
-          labels[index][1] = Integer.toString(unitPrices[index]);
-          stockCounts[index] = player.getCounter(counterId);
+          fillRow(row, counterId, rec, 9, 8, player.getCounter(counterId));
         } 
         break;
       case 1:
       case 2:
-        for (count = 0; count < itemCount; count++) {
-          byte itemId = player.getItemList()[count][0];
+        for (int row = 0; row < itemCount; row++) {
+          byte itemId = player.getItemList()[row][0];
           DbRecord rec = db.getRecord(6, itemId);
-          descriptions[count] = rec.getString(1);
-          iconIds[count] = rec.getInt(10);
           // Items sell at field 7 of table 6, while the buy list reads field 6.
-          unitPrices[count] = rec.getInt(7);
-          itemIds[index++] = itemId;
-          labels[count][0] = rec.getString(0);
-          labels[count][1] = Integer.toString(unitPrices[count]);
-          stockCounts[count] = player.getItemCount(itemId);
+          fillRow(row, itemId, rec, 10, 7, player.getItemCount(itemId));
         } 
         break;
     } 
   }
+
+  /**
+   * Writes every per-row array at the same row, so a row's id, description, icon, price, labels
+   * and held amount cannot drift apart.
+   */
+  private void fillRow(int row, byte id, DbRecord rec, int iconField, int priceField, int held) {
+    descriptions[row] = rec.getString(1);
+    iconIds[row] = rec.getInt(iconField);
+    unitPrices[row] = rec.getInt(priceField);
+    itemIds[row] = id;
+    labels[row][0] = rec.getString(0);
+    labels[row][1] = Integer.toString(unitPrices[row]);
+    stockCounts[row] = held;
+  }
 }
